A title's timing can only be set through times(), which takes the fade-in, stay and fade-out together. A caller who only wants a longer stay has to restate the default fades by hand and keep them in step with the builder's defaults. Once a title is built, nothing reports how long it will be on screen, so callers who want to queue the next flourish or clear the HUD afterwards must redo the arithmetic and the caps themselves. Each of the three timings should be settable on its own, with the same caps as today. A built title should report its total on-screen time in milliseconds.

Today the Builder keeps three int fields, fadeIn, stay and fadeOut, defaulting to 250, 2500 and 400. The only way to change them is times(long, long, long). It runs each argument through Units.millis and caps the result with Math.min: 10_000 for both fades and 60_000 for the stay. build() passes the three values straight into the protocol Title constructor. The public Title keeps only that wire record and exposes it through wire().

The first gap is that times() is all-or-nothing. A caller who wants a five second stay with the stock fades has to write times(250, 5000, 400). That copies two numbers that live in the builder's field initialisers, and the copy silently goes stale if those defaults ever change. The awkwardness comes from the builder having one setter for three independent values, while every other property (subtitle, animation, color, scale) gets its own method.

The second gap is on the built object. Title wraps the protocol record and offers nothing but wire(). I don't know the accessors the protocol record exposes, and the public wrapper shouldn't make callers reach into it anyway. So anyone scheduling work around a title has to track the timings they passed in, and then redo the caps the builder applied. times(500, 90000, 500) ends up with a stay of 60000, not 90000, and a caller summing its own arguments would get the wrong answer.

My plan is to give the Builder three single-value setters, fadeIn(long), stay(long) and fadeOut(long). Each applies exactly the transformation times() applies today: Units.millis, then Math.min against the matching cap. times() then becomes a chain of those three calls, so there is one place where each cap is applied. The call order stays fade-in, stay, fade-out, the same order in which times() calls Units.millis now. If Units.millis has any side effect or rejection behaviour, it still happens in the same sequence. The comment in times() with its example stays accurate as written.

To keep the caps from being repeated as literals in three places, I'll lift them into two private static final ints on the Builder, MAX_FADE_MS and MAX_STAY_MS, holding 10_000 and 60_000. They stay private because they describe a current policy, not something callers should code against. The values are unchanged, so no title built today comes out different.

Giving methods the same names as the fields (fadeIn, stay, fadeOut) is legal in Java, and it reads naturally next to subtitle(), which already shares its name with a field. I considered names like withStay, but nothing else in the builder uses a prefix, so plain names fit the existing style.

For the total, I'll give Title a second private final int, durationMs, filled by build() as fadeIn + stay + fadeOut. A public durationMillis() returns it. The largest possible sum is 10_000 + 60_000 + 10_000, well within int range. Computing it in build() means it reflects the capped values actually written into the wire record, not whatever the caller asked for. The constructor is private, so adding a parameter breaks no caller; of() and build() stay the only ways to obtain a Title. I'm deliberately not deriving the duration from the animation. A typewriter reveal may well feel longer on the client, but the builder only knows the three timings it sends. The accessor's comment will say it is the sum of those.

The comment above the timing fields currently says times() overrides all three at once. That stays true, but it now undersells the API, so I'll extend it to mention the per-value setters. The header comment already speaks of "timing" in general and needs no change.

Some examples. A default build gives durationMillis() = 250 + 2500 + 400 = 3150, and the wire record is the same as today. With times(500, 90000, 500), and assuming Units.millis passes plain millisecond values through unchanged as the existing example implies, the record carries 500, 60000 and 500, just as now, and durationMillis() reports 61000. With only stay(5000) on a fresh builder, the record carries 250, 5000 and 400 (again assuming Units.millis leaves 5000 alone), which today needs the full times(250, 5000, 400). The total is 5650.

Edge cases: the new setters cap only from above, like times(). Whatever Units.millis does with negative or huge inputs carries over unchanged, and I'm not adding a lower bound because that would change current results. Later calls override earlier ones field by field, so stay(9000).times(100, 200, 300) ends with a stay of 200, and times(...).fadeOut(0) keeps the first two values from times. The existing caller in the feature command uses of(), animation() and build() only, and the HUD part uses only wire(). Both compile and get the same wire record.

A test should check that the default durationMillis() is 3150. It should check that times(500, 90000, 500) yields 61000 with the stay capped. It should check that stay(5000) alone keeps the default fades. And it should check that times() followed by fadeIn() replaces only the fade-in, and that each single setter caps at its limit, e.g. fadeOut(20000) becomes 10000.

@@ -26,9 +26,14 @@
     }
 
     private final dev.ixvavex.api.protocol.Title wire;
+    /**
+     * Fade-in plus stay plus fade-out, after capping, in milliseconds.
+     */
+    private final int durationMs;
 
-    private Title(dev.ixvavex.api.protocol.Title wire) {
+    private Title(dev.ixvavex.api.protocol.Title wire, int durationMs) {
         this.wire = wire;
+        this.durationMs = durationMs;
     }
 
     /** Starts a flourish with the given main line. */
@@ -40,14 +45,27 @@
         return wire;
     }
 
+    /**
+     * How long the flourish occupies the screen, in milliseconds: the sum of the fade-in, stay
+     * and fade-out that were sent, after the builder's caps were applied.
+     */
+    public int durationMillis() {
+        return durationMs;
+    }
+
     /** Builds a flourish; defaults are a moderate fade-in/fade-out. */
     public static final class Builder {
+        /** Upper bound for either fade, in milliseconds. */
+        private static final int MAX_FADE_MS = 10_000;
+        /** Upper bound for the stay, in milliseconds. */
+        private static final int MAX_STAY_MS = 60_000;
+
         private final String title;
         private String subtitle = "";
         private Animation animation = Animation.FADE;
         /**
          * Default timing is 250 ms in, 2500 ms shown and 400 ms out; times() overrides all three
-         * at once.
+         * at once, and fadeIn(), stay() and fadeOut() override one each.
          */
         private int fadeIn = 250;
         private int stay = 2500;
@@ -76,9 +94,24 @@
         public Builder times(long fadeInMs, long stayMs, long fadeOutMs) {
             // Each value goes through Units.millis and is then capped: fades at 10000 ms and the
             // stay at 60000 ms. For example, times(500, 90000, 500) keeps a stay of 60000.
-            this.fadeIn = Math.min(10_000, Units.millis(fadeInMs));
-            this.stay = Math.min(60_000, Units.millis(stayMs));
-            this.fadeOut = Math.min(10_000, Units.millis(fadeOutMs));
+            return fadeIn(fadeInMs).stay(stayMs).fadeOut(fadeOutMs);
+        }
+
+        /** The fade-in alone, in milliseconds, capped at 10000; the other timings are kept. */
+        public Builder fadeIn(long fadeInMs) {
+            this.fadeIn = Math.min(MAX_FADE_MS, Units.millis(fadeInMs));
+            return this;
+        }
+
+        /** The stay alone, in milliseconds, capped at 60000; the other timings are kept. */
+        public Builder stay(long stayMs) {
+            this.stay = Math.min(MAX_STAY_MS, Units.millis(stayMs));
+            return this;
+        }
+
+        /** The fade-out alone, in milliseconds, capped at 10000; the other timings are kept. */
+        public Builder fadeOut(long fadeOutMs) {
+            this.fadeOut = Math.min(MAX_FADE_MS, Units.millis(fadeOutMs));
             return this;
         }
 
@@ -97,7 +130,8 @@
 
         public Title build() {
             return new Title(new dev.ixvavex.api.protocol.Title(
-                    title, subtitle, animation.wire, fadeIn, stay, fadeOut, argb, scale));
+                    title, subtitle, animation.wire, fadeIn, stay, fadeOut, argb, scale),
+                    fadeIn + stay + fadeOut);
         }
     }
 }
